A GET started through this task has no time limit. If a server accepts the connection and then never answers, or the connection stalls halfway, the worker thread blocks indefinitely. The callback is never invoked, so the screen waiting on it never learns that the request failed. Callers need a way to give up after a chosen number of milliseconds, both while connecting and while waiting for data, and to receive the usual unsuccessful result when that happens. Existing callers that ask for no limit must keep today's behaviour exactly, and so must the POST path.

Today `request` builds a fresh `DefaultHttpClient`, registers the https scheme on port 443, adds the Authorization header when a token is given, and calls `client.execute`. It then reads the entity line by line until `readLine` returns null. Nothing in those lines touches the client's parameters, so the connect timeout and the socket read timeout are never set. A call can therefore sit in `execute` or in `rd.readLine()` for as long as the peer keeps the socket open without sending anything. The `catch (IOException e)` branch and the callback in `doInBackground` are only reached once something on the network finally gives way. That is the gap. The class's whole job is to turn a GET into a `ResponseWrapper` delivered to a callback, and a call that never ends never produces one.

The fix has to live here, because this is the one place the client is created, and it is created anew per call. A timeout set on that client's parameters therefore affects exactly one request and nothing else. Callers have no handle on the client at all, so they cannot do it themselves.

I want a timeout per task, not a single constant. Different callers plausibly have different tolerances: a localization fetch and an authenticated API call need not share a limit. So the task gets a second public constructor that takes `timeoutMillis` between the token and the callback. The existing three-argument constructor delegates to it with a `NO_TIMEOUT` value of 0. Callers in NetworkController, LocalizationManager and CustomTools build the task with three arguments and a lambda. The new constructor has four parameters, so overload resolution cannot become ambiguous for those lambdas, and they keep getting what they get today.

I considered making the existing constructor apply some default limit, which would fix the hang for everyone at once. But that changes behaviour for every current caller, including any slow download that currently succeeds. The task asks for an option. The default stays "no limit", and a caller opts in by choosing a number.

The static helper follows the same pattern. HttpPostAsyncTask calls `request(httppost, token)` with two arguments. That signature stays and forwards to a new three-argument `request` with `NO_TIMEOUT`, so the POST path is untouched. Inside the new overload, when `timeoutMillis` is positive, I take `client.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same value. When it is 0, the parameters are left alone entirely, so the no-timeout path does the same work as now and does not even depend on what the library's default happens to be. This needs imports of `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, which belong to the library the file already uses.

One value covers both timeouts. A caller thinks in terms of "give up after N milliseconds", and two separate knobs would make the constructor harder to read for little gain. It is worth stating plainly that `setSoTimeout` bounds each wait for data, not the total duration of the request. A body that trickles in one line every few seconds can still take longer than N in total. I describe the option in those terms in the javadoc and in the file's header comment so nobody mistakes it for a deadline. The header comment currently lists the helper's shared logic and claims nothing about timeouts, so it gains a mention of the optional timeout and of the fact that without one the client waits as long as the network lets it.

When a timeout fires, `execute` throws `ConnectTimeoutException` or the read throws `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch branch already turns them into `ResponseWrapper(false, "")`. The `finally` still shuts the connection manager down, and `doInBackground` then invokes the callback. No new exception handling is needed. I add a comment in the catch branch so the next reader knows timeouts end up there deliberately.

A negative timeout is meaningless and the library would reject it. I validate it in the constructor so the `IllegalArgumentException` surfaces on the caller's thread at construction time, not later on the worker thread. The static overload performs the same check for direct callers, and it does so before the client is created, so a rejected call leaks no connection manager. Zero is the only way to say "no limit". The constant exists so callers can write that intent rather than a bare 0.

Two examples. First, a task built with `timeoutMillis` 15000 against a host that accepts the connection but never writes a response. Today the worker blocks in `execute` indefinitely and the callback never runs. With the new lines, after 15000 ms without data the read fails with `SocketTimeoutException`, the result is `ResponseWrapper(false, "")`, and the callback fires with it. NetworkController would then presumably report its usual network error. Second, a task built with the old three-argument constructor against a normal server returning status 200 and a JSON body. Both now and afterwards, no client parameter is changed and the result is `ResponseWrapper(true, body)`.

A test should pin down several things. The three-argument constructor and the two-argument `request` leave the client's timeout parameters unset. A positive value sets both the connection and socket timeout to that value. A server that stalls past the timeout yields a failed wrapper with an empty body and still reaches the callback. A negative value throws `IllegalArgumentException` from both the constructor and `request` without creating a client. A 200 response within the limit is unaffected.

@@ -3,7 +3,8 @@
  * to a callback, which is also invoked on that worker thread. Callers that touch the UI must hand
  * the result to the main thread themselves, as NetworkController.receive does. The static request
  * helper holds the shared logic: a new client per call, an https scheme on port 443, an optional
- * Authorization header, the whole body read as text, and success only for status 200.
+ * Authorization header, an optional connect and read timeout, the whole body read as text, and
+ * success only for status 200. Without a timeout the client waits as long as the network lets it.
  */
 package com.ralbelix.vid.controllers.network;
 
@@ -22,16 +23,39 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpGetAsyncTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Timeout value that leaves the client's own connect and read timeouts untouched, so a call
+     * waits as long as the network lets it.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private String url;
     private String token;
+    private int timeoutMillis;
     private NetworkController.onResultHttpAsync onResultHttpAsync;
 
     public HttpGetAsyncTask(String url, String token, NetworkController.onResultHttpAsync onResultHttpAsync) {
+        this(url, token, NO_TIMEOUT, onResultHttpAsync);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up after timeoutMillis milliseconds while
+     * connecting or while waiting for data, and reports that as an unsuccessful result. The limit
+     * applies to each wait, not to the total duration. NO_TIMEOUT means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public HttpGetAsyncTask(String url, String token, int timeoutMillis, NetworkController.onResultHttpAsync onResultHttpAsync) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.url = url;
         this.token = token;
+        this.timeoutMillis = timeoutMillis;
         this.onResultHttpAsync = onResultHttpAsync;
 
     }
@@ -41,7 +65,7 @@
      */
     @Override
     protected Void doInBackground(String... args) {
-        NetworkController.ResponseWrapper result = request(new HttpGet(url), token);
+        NetworkController.ResponseWrapper result = request(new HttpGet(url), token, timeoutMillis);
 
         if (this.onResultHttpAsync != null) {
             this.onResultHttpAsync.onResult(result);
@@ -50,10 +74,23 @@
     }
 
     /**
-     * Runs the request with the token's Authorization header and reads the whole body. Shared with
-     * HttpPostAsyncTask.
+     * Runs the request with the token's Authorization header and no timeout of its own, and reads
+     * the whole body. Shared with HttpPostAsyncTask.
      */
     static NetworkController.ResponseWrapper request(HttpRequestBase httpget, String token) {
+        return request(httpget, token, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the request with the token's Authorization header and reads the whole body. A positive
+     * timeoutMillis bounds the connect and each wait for data; NO_TIMEOUT keeps the client's
+     * defaults.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    static NetworkController.ResponseWrapper request(HttpRequestBase httpget, String token, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         NetworkController.ResponseWrapper result;
         HttpClient client = new DefaultHttpClient();
         try {
@@ -61,6 +98,12 @@
             // Registers the platform's SSL socket factory for https on port 443 in this client's
             // scheme registry.
             registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+            if (timeoutMillis > 0) {
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
 
             if (token != null)
                 httpget.addHeader("Authorization", "Token " + token);
@@ -83,6 +126,8 @@
 
             result = new NetworkController.ResponseWrapper(status == HttpStatus.SC_OK, builder.toString());
         } catch (IOException e) {
+            // A connect or read timeout arrives here as ConnectTimeoutException or
+            // SocketTimeoutException, both IOExceptions, and is reported like any other failure.
             result = new NetworkController.ResponseWrapper(false, "");
             e.printStackTrace();
         } finally {
